When a favorites sync goes wrong in the local database, nothing shows it. If the database cannot be opened, the five sync helpers (deleteByIds, upsertRecords, serializeSince, getUnnamedIds, updateDetails) return without a trace. The three that write also ignore which ids matched no row, which inserts failed and which details arrived without a title. Please have the log give the reason for every failed open in these helpers, and a short summary for each completed write batch, naming the problem ids without unbounded lines. Return values and stored data must stay as they are.

The sync helpers all start the same way: they ask dbHelper for a writable database and catch SQLiteException. In each of the five the caught exception is dropped on the spot. deleteByIds returns with a comment admitting that the caller is not told, upsertRecords and updateDetails return false, and serializeSince and getUnnamedIds return the string they have so far. The exception is the only object that knows why the open failed, and it is gone by the next line.

The return values do not make up for that. The sync code calls upsertRecords, deleteByIds and updateDetails as bare statements, so the boolean from two of them goes nowhere. For the string helpers, a failed open yields an empty string, which is also the honest answer when no row qualifies. A favorite list that stops syncing therefore looks the same as one that has nothing to sync.

The second gap is inside the write loops. db.delete and db.update return row counts and db.insert returns a row id or -1, and the present lines discard all of them. The insert matters most: the platform's insert method catches the SQL failure itself and signals it only through -1. upsertRecords then carries on, commits the rest and returns true, so a favorite can go missing from a batch that claims success.

updateDetails has two quiet cases of its own. An id with no stored row falls into the branch that only closes the cursor. A detail whose name is null is still written, and since name goes into the title column, the row stays untitled. getUnnamedIds probably offers such a row again on the next round, so a repeating fetch would be hard to explain without a trace of it.

I want two kinds of line. A failed open gets one line with the helper's name and the exception. A completed write batch gets one summary with counts, plus the ids that need attention. I put the first in a small private method, logOpenFailure, because five catch blocks need identical wording, and a common phrase is easy to search for. Turning the exception into text gives its class and message, which is enough to tell a full disk from a corrupt file.

The obvious alternative is a line per id inside the loops. I decide against it because these are batches, and a first sync may carry hundreds of entries; the useful lines would drown. Another option is to rethrow, or to return false when an insert fails. That would change what callers get today, and the request is for visibility, not for different error handling. So upsertRecords still returns true after a failed insert, and only the log says so.

Summaries still need ids, since a bare count of three failures does not tell anyone which comics to look at. I collect the problem ids in lists and format them with describeIds, which writes the count first and then at most MAX_LOGGED_IDS of them, with a trailing ellipsis when some are left out. With the limit at 20, a list of 25 shows the figure 25 and its first 20 ids. An empty list is written as 0, so the usual healthy line stays short.

Placement matters for honesty. The summary comes after endTransaction in all three writers, not inside the transaction. If something throws midway, the exception leaves the method as it does now and no line claims rows that were never committed. Writing the log outside the transaction also means it does not hold the database any longer than the work itself does.

Take deleteByIds with the ids 7, 9 and 9, where 7 and 9 each have one row. Today the first two calls remove a row each, the third removes nothing, and the method ends without a word. With the new lines the same rows go, and the log reads "deleteByIds: ids = 3, deleted rows = 2, unmatched = 1 [9]". A duplicate counts as unmatched on its second pass, which is why I choose that word over one claiming that the comic was never stored.

Take updateDetails with three details: 7 with a name, 9 with a null name, and 4, which has no row; 7 and 9 have one row each. Today it updates two rows, passes over 4 and returns true. Afterwards it does exactly that and logs "updateDetails: details = 3, updated rows = 2, still untitled = 1 [9], not stored = 1 [4]". Both oddities are readable from one line.

I count rows, not entries, for updates, and label them so. The update in upsertRecords hits every row carrying the comic id, so two rows with the same id would make the updated figure larger than the number of entries. That is a useful hint in its own right, because duplicates of that kind are otherwise invisible.

For the two string helpers I add only the failure line. Their successful result already goes back to the caller in full, so a summary would repeat it. What is missing there is the way to tell an empty answer from a failed open, and one line in the catch block settles that. I include since and limit in the operation text, so that the line also says which request was lost.

Only ids, counts, the since and limit values, and the exception go into the log. Titles, authors and cover addresses stay out; they add nothing to the diagnosis. The ids are converted with String.valueOf where they come from an entry or a detail, so the lists hold plain text whatever numeric type those fields have. Failures after a successful open, such as beginTransaction throwing, still propagate untouched, so they are not silent and need no line here.

A test should pin down that behaviour is unchanged and that the text is right. With a helper whose open throws SQLiteException, updateDetails and upsertRecords still return false, the string helpers still return an empty string, and each leaves one failure line. For the batches I would check the two examples above, an empty entry list that logs zeros, and describeIds at 20 and 21 ids, where only the second shows the ellipsis.

@@ -34,6 +34,12 @@
 public class ComicFavoriteProvider extends ContentProvider {
 
     private static final String TAG = ComicLog.buildTag("ComicFavoriteProvider");
+
+    /**
+     * Most comic ids that one log line spells out; any further ones are only counted, so a large
+     * sync batch cannot produce an unbounded line.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     /**
      * Shared by every static helper and every provider method; until onCreate assigns it, the
@@ -250,18 +256,63 @@
         try {
             db = dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
-            // If the database cannot be opened, it returns silently and the caller is not told.
+            // If the database cannot be opened, the caller is not told; only the log records it.
+            logOpenFailure("deleteByIds", e);
             return;
         }
+        int deletedRows = 0;
+        ArrayList<String> unmatchedIds = new ArrayList<String>();
         // The whole loop is one transaction, so every delete commits together at endTransaction.
         db.beginTransaction();
         for (String id : strArray) {
-            db.delete("comic_favorite",
+            int rows = db.delete("comic_favorite",
                     ColumnFavorites.COLUMN_NAME_FAVORITE_COMIC_ID + " = ?", new String[] { id });
+            if (rows == 0) {
+                // Either nothing is stored under this id or an earlier duplicate in the same
+                // array already removed its rows.
+                unmatchedIds.add(id);
+            }
+            deletedRows += rows;
         }
         // Without this mark, endTransaction rolls all the deletes back.
         db.setTransactionSuccessful();
         db.endTransaction();
+        // Logged after endTransaction, so the line only appears for deletes that were committed.
+        ComicLog.logSilent(TAG, "deleteByIds: ids = " + strArray.length
+                + ", deleted rows = " + deletedRows
+                + ", unmatched = " + describeIds(unmatchedIds));
+    }
+
+    /**
+     * Records why a sync helper could not open the database. The helpers themselves only return
+     * false, an empty string or nothing in that case, none of which carries the reason.
+     */
+    private static void logOpenFailure(String operation, SQLiteException e) {
+        ComicLog.logSilent(TAG, operation + ": cannot open database, " + e);
+    }
+
+    /**
+     * Formats comic ids for a log line as their count followed by the ids. For example, 7 and 9
+     * give "2 [7, 9]" and an empty list gives "0". Beyond MAX_LOGGED_IDS the list ends in "...",
+     * while the count still covers all of them.
+     */
+    private static String describeIds(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return "0";
+        }
+        int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+        StringBuilder text = new StringBuilder();
+        text.append(ids.size()).append(" [");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids.get(i));
+        }
+        if (shown < ids.size()) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -401,8 +452,12 @@
         try {
             db = dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
+            logOpenFailure("upsertRecords, entries = " + entries.size(), e);
             return false;
         }
+        int updatedRows = 0;
+        int insertedRows = 0;
+        ArrayList<String> failedIds = new ArrayList<String>();
         db.beginTransaction();
         for (FavoriteSyncManager.FavoriteEntry entry : entries) {
             Cursor cursor = db.query("comic_favorite",
@@ -416,10 +471,17 @@
                 values.put(ColumnFavorites.COLUMN_NAME_FAVORITE_OPERATE, 0);
                 if (cursor.getCount() > 0) {
                     // The update hits every row with this comic id, not just the first.
-                    db.update("comic_favorite", values, ColumnFavorites.COLUMN_NAME_FAVORITE_COMIC_ID + "="
+                    updatedRows += db.update("comic_favorite", values, ColumnFavorites.COLUMN_NAME_FAVORITE_COMIC_ID + "="
                             + entry.id, null);
                 } else {
-                    db.insert("comic_favorite", null, values);
+                    // insert signals a failure only by returning -1; the rest of the batch still
+                    // goes through, so the lost id is kept for the summary below.
+                    long rowId = db.insert("comic_favorite", null, values);
+                    if (rowId == -1) {
+                        failedIds.add(String.valueOf(entry.id));
+                    } else {
+                        insertedRows++;
+                    }
                 }
 
                 cursor.close();
@@ -427,6 +489,11 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        // The result stays true even when single inserts failed; only this line names them.
+        ComicLog.logSilent(TAG, "upsertRecords: entries = " + entries.size()
+                + ", updated rows = " + updatedRows
+                + ", inserted rows = " + insertedRows
+                + ", failed = " + describeIds(failedIds));
         return true;
     }
 
@@ -442,6 +509,9 @@
         try {
             db = dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
+            // The empty result also means that nothing changed, so the log is the only place
+            // where a failed open can be told apart from an idle sync.
+            logOpenFailure("serializeSince, since = " + since, e);
             return sFcMap;
         }
 
@@ -487,6 +557,9 @@
         try {
             db = dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
+            // The empty result also means that every row has its title, so the failure is logged
+            // to keep the two apart.
+            logOpenFailure("getUnnamedIds, limit = " + limit, e);
             return sUnnamedIds;
         }
 
@@ -526,8 +599,12 @@
         try {
             db = dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
+            logOpenFailure("updateDetails, details = " + details.length, e);
             return false;
         }
+        int updatedRows = 0;
+        ArrayList<String> untitledIds = new ArrayList<String>();
+        ArrayList<String> unknownIds = new ArrayList<String>();
         db.beginTransaction();
         for (GetFavoriteDetailResult.FavoriteDetail detail : details) {
             Cursor cursor = db.query("comic_favorite", new String[] { ColumnFavorites.COLUMN_NAME_FAVORITE_COMIC_ID },
@@ -542,16 +619,25 @@
                 values.put(ColumnFavorites.COLUMN_NAME_FAVORITE_STATUS, detail.status);
                 values.put(ColumnFavorites.COLUMN_NAME_FAVORITE_TITLE, detail.name);
                 values.put(ColumnFavorites.COLUMN_NAME_FAVORITE_OPERATE, 0);
-                db.update("comic_favorite", values, ColumnFavorites.COLUMN_NAME_FAVORITE_COMIC_ID + "="
+                updatedRows += db.update("comic_favorite", values, ColumnFavorites.COLUMN_NAME_FAVORITE_COMIC_ID + "="
                         + detail.favoriteId, null);
+                if (detail.name == null) {
+                    // The row keeps a null title, so getUnnamedIds will go on reporting it.
+                    untitledIds.add(String.valueOf(detail.favoriteId));
+                }
 
                 cursor.close();
             } else if (cursor != null) {
+                unknownIds.add(String.valueOf(detail.favoriteId));
                 cursor.close();
             }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        ComicLog.logSilent(TAG, "updateDetails: details = " + details.length
+                + ", updated rows = " + updatedRows
+                + ", still untitled = " + describeIds(untitledIds)
+                + ", not stored = " + describeIds(unknownIds));
         return true;
     }
 
